When a ticket detail lookup fails with an empty or whitespace-only error text, the user gets a blank snackbar. When it succeeds but leaves no travel detail, nothing appears at all. Both cases should show the generic try-later message, so the user knows to retry.

Two outcomes leave the user without a usable message. In the catch blocks, `e.description` and `e.localizedMessage` are replaced by `R.string.tryLater` only when they are null, so an empty or whitespace-only text is returned as the result. In `LinkThread`, navigation needs both a non-null `travelBean` and an OK answer, while the snackbar branch needs an answer other than `Constants.OK`. An OK answer with a null `travelBean` matches neither branch, so nothing is shown.

For the texts, I want one rule for both exception types, so a small private helper, `errorText`, takes the nullable text and returns either that text or the try-later string. Repeating a longer condition in each catch would work, but the two could drift apart. It also removes the `!!` on `e.description`. For the missing bean, I add a final `else` to the existing chain in `LinkThread`. That is where the bean and the answer are already checked together, so the branch covers exactly the combination that falls through today. Whether the service really returns null still has to be checked, but the existing null check suggests that it probably can.

Take a `WSMException` whose description is three spaces. Today the result is those three spaces, which differ from `Constants.OK`, so the snackbar opens with no readable text. With the helper, the result is the try-later string. A description such as "Ticket not found" passes through unchanged, and a null one still gives the try-later string. With `Constants.OK` and a null `travelBean`, `LinkThread` does nothing today and will show the try-later string.

`LinkThread` keeps its signature, so the call from `TicketInfoManager` still compiles. Anyone using the result of `LinkTask` directly will get the try-later string instead of a blank one. The comment about null descriptions has to mention blank ones too. Tests should pin down null, empty, whitespace-only and ordinary texts for both exception types, and also an OK answer with and without a bean.

@@ -53,12 +53,12 @@
 
         }catch (e: WSMException) {
 
-            // A WSMException with a null description is shown as the generic try-later message.
-            result = if (e.description != null) e.description!! else activity.getString(R.string.tryLater)
+            // A null or blank description is shown as the generic try-later message.
+            result = errorText(activity, e.description)
 
 
         } catch (e: Exception) {
-            result = if (e.localizedMessage != null) e.localizedMessage else activity.getString(R.string.tryLater)
+            result = errorText(activity, e.localizedMessage)
         }
         return@withContext result
 
@@ -80,8 +80,19 @@
             LinkTicketRouter.goDetail(activity)
         } else if (answer != Constants.OK) {
             SnackbarNotification.info(activity, answer)
+        } else {
+            // The call succeeded but left no bean, so there is no detail to open.
+            SnackbarNotification.info(activity, activity.getString(R.string.tryLater))
         }
 
+    }
+
+    /**
+     * Picks the text to show for a failure. A null or blank text tells the user nothing, so the
+     * generic try-later message takes its place.
+     */
+    private fun errorText(activity: Activity, text: String?): String {
+        return if (text != null && text.isNotBlank()) text else activity.getString(R.string.tryLater)
     }
 
     fun cancel() {
